The not-started list page builds its view in a roundabout way. It checks for a held list by comparing its size with zero. It casts the host to MainActivity just to reach the activity's fragment manager. It scans for RunningFrag with a loop that may rebuild the adapter once per match. The two setLv_main overloads each build the adapter in their own copy of the same lines. This should read plainly: one obvious way to find the source list and one place that wires the adapter. The fragment should also no longer depend on one particular host activity class.

Today onCreateView inflates the layout, binds the ListView and then branches on `listMain.size()!=0`. When the held list has rows, it calls the no-argument setLv_main(). Otherwise it casts getActivity() to MainActivity, pulls the fragment list from that activity's support fragment manager, and loops over it. For every RunningFrag it meets, it calls setLv_main with that fragment's notStartedDatas. The one-argument setLv_main stores the list and then repeats the two lines of the no-argument version: it constructs a NotStartedAdptr and sets it on lv_main.

None of this is wrong, but several idioms are heavier than they need to be. A size compared with zero is the long form of isEmpty. The MainActivity cast serves only to reach getSupportFragmentManager. The fragment is a support fragment, probably through BaseFragment, so getActivity() already returns a FragmentActivity with that method. The cast adds a hard dependency on one host class and would throw ClassCastException under any other host. The loop mixes two jobs, finding the source and acting on it. As a result, with two RunningFrag instances it builds and sets two adapters, and only the second one survives. Finally, the adapter construction lives in two places that must stay in step. For example, both pass `this` as the click callback.

My plan is to separate the lookup from the action. A small private helper walks the activity's fragments and returns the last RunningFrag it sees, or null when there is none. onCreateView then asks for that fragment once and calls setLv_main with its list if one was found. "Last one wins" is the current behaviour, and the comment in the loop says so, so the helper keeps it by overwriting its result on each match rather than returning on the first. Returning the first match would be the more natural search. But it would change which list is shown when more than one RunningFrag exists, and nothing asks for that.

I also considered getFragmentManager() in place of the activity's manager. For a page that lives inside another fragment's pager, that could be the parent's child manager rather than the activity's, and the list of fragments it holds would differ. So I stay with getActivity().getSupportFragmentManager() and only drop the cast. With the cast gone, the MainActivity import has no use left in this class, so it goes too.

For the overloads, the no-argument setLv_main becomes the single place that builds the adapter from listMain. The one-argument version stores the given list by reference and then delegates to it. The order of effects is the same as now: listMain is assigned first, then the adapter is built over it. RunningFrag calls setLv_main(notStartedDatas) on this page, and that keeps compiling and behaving the same. The comment that described the click callback moves to the method that now does that wiring, so it stays true.

Take the case where listMain is empty and the fragment manager holds one RunningFrag whose notStartedDatas has three entries. Under the present lines, the cast succeeds under MainActivity, the loop finds that fragment, listMain becomes its list and one adapter with three rows is set. Under the new lines, the helper returns the same fragment, setLv_main stores the same list and one adapter with three rows is set. Now take two RunningFrag instances with three and five entries. The present code sets an adapter with three rows and then replaces it with one of five. The new code sets only the five-row adapter, so what the user ends up seeing is unchanged.

The empty-list branch keeps its rule. A held list that is empty still triggers the lookup on every rebuild. When no RunningFrag exists, the ListView still gets no adapter, because the helper returns null and nothing is set. If a RunningFrag hands over a null list, both versions store null. The next rebuild then fails on listMain in the same way as before, since isEmpty and size both dereference it. I leave that alone because it is a separate concern.

A test should pin three things down. With one RunningFrag in the activity's manager, the page's adapter must be backed by that fragment's notStartedDatas. With two, the list comes from the later one in the manager's order. After setLv_main(list) is called directly, a rebuilt view must show that same list without a lookup. The existing check that page 2 of the running screen is a NotStartedFrag is unaffected, since the class, its overloads and its fields keep their names.

The only behaviour a caller could notice is that the page no longer throws when hosted by an activity other than MainActivity. That is part of the point. Everything else, including which list is shown and when the lookup runs, stays as it is.

@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.norvodex.thefinal.R;
-import com.norvodex.thefinal.activity.MainActivity;
 import com.norvodex.thefinal.adapter.NotStartedAdptr;
 import com.norvodex.thefinal.interfaces.ViewClikedWithObjeect;
 import com.norvodex.thefinal.pojo.NotStartedData;
@@ -41,36 +40,44 @@
 
         // A held list is shown without a lookup; an empty one triggers the lookup, so an empty
         // result is looked up again on each rebuild.
-        if(listMain.size()!=0){
+        if(!listMain.isEmpty()){
             setLv_main();
         }else {
-            // get Data from previous Fragment
-            MainActivity activity = (MainActivity) getActivity();
-            List<Fragment> fragList = activity.getSupportFragmentManager().getFragments();
-            // With several RunningFrag instances the last one's list wins; with none, the list
-            // view stays without an adapter.
-            for(Fragment fragment : fragList){
-                if(fragment instanceof RunningFrag){
-                    setLv_main(((RunningFrag)fragment).notStartedDatas);
-                }
+            // get Data from previous Fragment; with none found, the list view stays without an
+            // adapter.
+            RunningFrag runningFrag = findRunningFrag();
+            if(runningFrag != null){
+                setLv_main(runningFrag.notStartedDatas);
             }
         }
 
         return view;
     }
 
+    /**
+     * Returns the RunningFrag held by the activity's fragment manager, or null when there is
+     * none. With several RunningFrag instances the last one wins.
+     */
+    private RunningFrag findRunningFrag() {
+        RunningFrag found = null;
+        for(Fragment fragment : getActivity().getSupportFragmentManager().getFragments()){
+            if(fragment instanceof RunningFrag){
+                found = (RunningFrag) fragment;
+            }
+        }
+        return found;
+    }
 
     public void setLv_main() {
+        // The one place the adapter is built; it gets this fragment as its click callback.
         notStartedAdptr = new NotStartedAdptr(getActivity(), listMain, this);
         lv_main.setAdapter(notStartedAdptr);
     }
 
     public void setLv_main(List<NotStartedData> data) {
-        // Stores the given list by reference so the next view rebuild shows it too; the adapter
-        // also gets this fragment as its click callback.
+        // Stores the given list by reference so the next view rebuild shows it too.
         listMain = data;
-        notStartedAdptr = new NotStartedAdptr(getActivity(), listMain, this);
-        lv_main.setAdapter(notStartedAdptr);
+        setLv_main();
     }
     @Override
     public void onViewCliked(Object mT) {
